When the reader pulls the topic grid to refresh, nothing shows how old the topics on screen are. Show the date and time of the last successful load in the pull-to-refresh area, so people can judge whether another refresh is worthwhile.

When a response arrives, the success path empties mList, fills it with the fetched topics and hands it to mAdapter.changeData. That is the last thing it does with the new data, and the moment of loading is not recorded or displayed. A reader who leaves the grid open for hours and one who loaded it a minute ago therefore get the same picture.

The pull-to-refresh library already has a place for this: the loading layouts take a last-updated label, reachable through getLoadingLayoutProxy on refreshView. I prefer that to a separate text view, which would need a layout change and take space from the grid. Without arguments the proxy addresses the loading layouts at both ends, which fits as long as pulling either way leads to the same loadDatas call; I believe it does. The label belongs right after changeData, not at the start of loadDatas, because a request that has only been sent says nothing about the age of what is displayed.

The response is asynchronous, so the fragment may have been detached by the time it comes in, and getActivity could then return null. Formatting with refreshView.getContext() avoids that. I include the date as well as the time, since a bare 09:30 misleads once the page has stayed open overnight. DateUtils follows the device's locale and 12 or 24 hour setting, so only the Chinese prefix is fixed text.

Take a load that succeeds on 5 March at 09:30. Today the pull area gives no time at all; afterwards it reads 最近更新: followed by that date and time in the device's format. If a later attempt at 11:00 fails, the label should still say 09:30, because only the path that replaces the list touches it. A test should pin down both cases, plus a successful response with an empty list, which still counts as a load. ZhuantiActivity and NewsFragment create the fragment with its no-argument constructor, and that keeps working.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,20 @@
         loadDatas();
     }
 
+    /**
+     * Shows the current time as the last successful load in the
+     * pull-to-refresh header and footer.
+     */
+    private void showLastUpdated() {
+        // the view's context stays valid even if the fragment is already detached
+        String time = DateUtils.formatDateTime(refreshView.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新:" + time);
+    }
+
     private void loadDatas() {
         client.get("http://m.materials.example/service/newsApi.ashx?action=GetZhuantiCat1", "", new RequestListener() {
             @Override
@@ -94,6 +109,7 @@
                     mList.clear();
                     mList.addAll(list);
                     mAdapter.changeData(mList);
+                    showLastUpdated();
                 }
             }
 
